In the prescription day dialog, the minus and plus buttons move the day count by exactly one per tap, and holding a button down still counts as a single tap. Getting from 1 to 30 days takes 29 taps, which is slow and easy to miscount. Holding either button should keep changing the count, gradually faster, until the button is let go or the count can go no further. A hold must not add an extra step on release, and confirming must end it. Single taps must give the same results as today.

The dialog lets a day count be typed or stepped. Today each stepping button has only a click listener, which clears tipsTv and then calls reduceSum or addSum once. Neither button has a long-click listener, so Android treats a long press like a short one: nothing happens while the finger is down, and one click arrives on release.

That is fine for going from 3 to 4, but tedious for a longer course. From "1", reaching "30" takes 29 separate taps, each with its own press and release. The alternative is to focus the field, delete the old digits and type new ones. Holding a stepper button is a familiar gesture, and the two buttons are the natural place for it.

The simplest idea would be a long press that jumps by a fixed amount such as 7 or 10. I decide against it, because the right jump depends on the prescription and an overshoot then needs several taps back. Repeating the same step of one keeps every intermediate count reachable and keeps a single meaning for each button. Shortening the interval as the hold goes on gives the speed that larger counts need.

Calling reduceSum and addSum from a timer is not enough, because both return nothing and the timer has to know when to stop. They also share most of their body: read and trim the field, handle the empty case, parse, change by one, write back. I move that body into a private stepDays(delta), which returns whether the count really moved. The two public functions stay with their names and signatures and simply call it with -1 and 1.

The existing results have to survive that merge. An empty field gives "0" on minus and "1" on plus today. Treating empty as 0 gives 0 - 1, which is raised to 0, and 0 + 1, so both results hold. Text such as "2a" makes toIntOrNull return null, and the field is left alone as before. The lower limit applies only to reduceSum at present, so stepDays applies it only for a negative delta. That way "-5" still becomes "-4" on plus.

For the hold itself, startHoldStep makes one step as soon as the long press is recognised and then schedules a Runnable on the button with postDelayed. The first pause is 240 ms, and each later pause is 20 ms shorter until it reaches 60 ms. From "1", the ten shrinking pauses take 1500 ms and bring the count to "12". The remaining 18 steps to "30" take 1080 ms. Including the first step, the whole run lasts about 2.6 seconds after the long press starts, compared with 29 taps now.

The long-click listener returns true, so the framework does not deliver a click when the finger lifts. Without that, a hold that stops at "30" would become "31" on release. The listener also clears the tips view first, as the click listeners do. This matters for "2a", where no setText follows. The click listeners themselves stay as they are, so a short tap takes the same path as before.

Ending the hold needs two signals. A touch listener stops the repetition on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-press handling continues. The Runnable also checks isPressed before every step, because a finger that slides off the button clears the pressed state without sending ACTION_UP. Checking isPressed alone would leave a gap: a quick new press before the pending Runnable fires would make the old hold look alive and add an unwanted step.

The isPressed check also gives sensible behaviour when the long click comes from an accessibility service and no finger is down. The immediate first step still happens, and the next scheduled run finds the button not pressed and stops. That is why the first step runs inside startHoldStep instead of waiting for the first delay.

The repetition should also end when there is nothing left to do. Holding minus from "3" gives "2", "1" and "0". The next run computes -1, raises it to 0, sees no change and stops. I also compare the field's text with the number just written. If the layout limits the input length, which still has to be checked, a longer number would be cut short, and the hold would otherwise continue from the truncated value.

With two fingers, one button can be held while another is pressed. Starting a second hold first stops the running one, so only one Runnable is ever scheduled. The touch listener acts only if the released view is the recorded heldButton, so lifting the finger from the replaced button does not interrupt the newer hold. Confirm needs its own care, because the dialog stays open afterwards and the displayed count could otherwise drift away from the one posted. Calling stopHoldStep before confirm reads the field settles the number first.

A scheduled Runnable holds on to the button and the dialog, so it must not outlive the view. onDestroyView currently only calls its superclass, and it is the right place to cancel, whichever way the dialog closes. stopHoldStep removes the callback from the button and clears both fields, and it is harmless when no hold is running. DrugCheckHelper creates the dialog with its no-argument constructor and keeps a weak reference to it. Neither is affected, since all the new state is private and starts as null.

One oddity stays as it is: plus on "2147483647" overflows to a negative number, both before and after this work. No real prescription comes near that count, and a limit on the allowed days is a separate decision. DotOnclickListener probably records clicks for analytics, in which case repeated steps are not recorded as clicks. That seems right to me, since a hold is one gesture and not dozens of taps.

Tests should first fix the tap results: empty gives "0" and "1", "5" gives "4" and "6", "0" stays "0" on minus, and "2a" stays unchanged. For the hold, a test with a controlled main looper can press plus on "1" past the long-press timeout, advance 240 ms and then 220 ms, and expect "2", "3" and "4". After release, advancing further must leave "4" in place. Further cases should hold minus down to "0", slide the finger off the button, call confirm during a hold, and destroy the view with a step pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog without animations, where a day count is typed or stepped with minus and
- * plus buttons. buildContentLayout inflates the binding and keeps the tips view and input field,
+ * plus buttons: one step per tap, and repeated, gradually faster steps while a button is held.
+ * buildContentLayout inflates the binding and keeps the tips view and input field,
  * so the other methods only act after it has run. A focus listener records whether the field is
  * focused, so that cancel and confirm hide the keyboard only then. Confirm posts the trimmed text
  * on the EventBus and leaves the dialog open.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +29,14 @@
 
 class EditPrescriptionDayDialog : BaseFragmentDialog() {
 
+    private companion object {
+        // Pauses between the steps of a held button, in milliseconds. The first pause is the
+        // longest, and each later one is shorter by HOLD_SPEED_UP down to HOLD_MIN_DELAY.
+        const val HOLD_FIRST_DELAY = 240L
+        const val HOLD_SPEED_UP = 20L
+        const val HOLD_MIN_DELAY = 60L
+    }
+
     override fun cancelable(): Boolean = false
 
     override fun outsideCancelable(): Boolean = true
@@ -51,6 +61,12 @@
      * Kept so the keyboard is hidden only while the input has focus.
      */
     private  var hasFocus:Boolean = false
+
+    /**
+     * The button being held and its scheduled next step. Both are null when no hold is running.
+     */
+    private  var heldButton: View? = null
+    private  var holdStep: Runnable? = null
 
     override fun buildContentLayout(parent: FrameLayout) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.dialog_edit_rescription_day, parent, true)
@@ -63,12 +79,14 @@
                 tipsTv.setText("");
                 reduceSum();
             })
+            setUpHoldStep(reduceLy, -1)
 
             addLy.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                 tipsTv.setText("");
                 addSum()
                 }
             )
+            setUpHoldStep(addLy, 1)
 
             cancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(object :DebouncedClickListener(){
                 override fun onSingleClick(v: View) {
@@ -95,6 +113,8 @@
     }
 
     fun confirm(){
+        // The dialog stays open, so a running hold must not change the count after it is read.
+        stopHoldStep()
         val result: String = input?.text.toString().trim()
 
         // Empty or blank input shows a prompt in the tips view and posts nothing.
@@ -115,35 +135,80 @@
 
 
     fun reduceSum(){
-        var number : Int = 0
-        val sumStr : String = input?.text.toString().trim()
-
-        if(sumStr == ""){
+        stepDays(-1)
+    }
+
+    fun addSum(){
+        stepDays(1)
+    }
+
+    /**
+     * Changes the day count by delta and returns whether the field now shows a different count, so
+     * that a hold knows when to stop.
+     */
+    private fun stepDays(delta: Int): Boolean {
+        val sumStr: String = input?.text.toString().trim()
+        // Empty input counts as 0, so minus gives 0 and plus gives 1. Text that is not an integer,
+        // such as "2a", leaves the field unchanged.
+        val current: Int = if(sumStr == "") 0 else (sumStr.toIntOrNull() ?: return false)
+        var number = current + delta
+        // Minus turns "0" into -1, which is raised back to 0.
+        if(delta < 0 && number < 0){
             number = 0
-            input?.setText(number.toString())
+        }
+        input?.setText(number.toString())
+        // The field may have shortened the number, and a hold must not go on from such a value.
+        return number != current && input?.text.toString() == number.toString()
+    }
+
+    private fun setUpHoldStep(button: View, delta: Int){
+        button.setOnLongClickListener {
+            errTipsTv?.setText("")
+            startHoldStep(button, delta)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { v, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if(released && v === heldButton){
+                stopHoldStep()
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes one step at once and then repeats it while the button stays pressed and the count
+     * keeps changing.
+     */
+    private fun startHoldStep(button: View, delta: Int){
+        stopHoldStep()
+        if(!stepDays(delta)){
             return
         }
-        // Text that is not an integer, such as "2a", leaves the field unchanged. "3" becomes 2,
-        // and "0" becomes -1, which is raised back to 0.
-        number = (sumStr.toIntOrNull() ?: return) - 1
-        if(number < 0){
-            number = 0
-        }
-        input?.setText(number.toString())
-    }
-
-    fun addSum(){
-        val sumStr:String = input?.text.toString().trim()
-        var number = 0
-        if(sumStr == ""){
-            number = 1
-            input?.setText(number.toString())
-            return
-        }
-        // Empty input becomes 1 above, while "5" becomes 6.
-        number = (sumStr.toIntOrNull() ?: return) + 1
-
-        input?.setText(number.toString())
+        val step = object : Runnable {
+            private var delay = HOLD_FIRST_DELAY
+
+            override fun run() {
+                // A finger that slides off the button clears isPressed without an ACTION_UP.
+                if(!button.isPressed || !stepDays(delta)){
+                    stopHoldStep()
+                    return
+                }
+                delay = (delay - HOLD_SPEED_UP).coerceAtLeast(HOLD_MIN_DELAY)
+                button.postDelayed(this, delay)
+            }
+        }
+        heldButton = button
+        holdStep = step
+        button.postDelayed(step, HOLD_FIRST_DELAY)
+    }
+
+    private fun stopHoldStep(){
+        heldButton?.removeCallbacks(holdStep)
+        heldButton = null
+        holdStep = null
     }
 
 
@@ -156,6 +221,7 @@
     }
 
     override fun onDestroyView() {
+        stopHoldStep()
         super.onDestroyView()
     }
 
